An auto-populated listview only works when its list expression yields a java.util.List or a ListModel. Anything else, such as a Set, another collection, an array (including primitive arrays), or a Wicket model like a LoadableDetachableModel holding a list, ends up being resolved as a List on every render, which probably fails. An expression of a plainly wrong type, such as a String, is only discovered at render time. Resolving the list also prints a debug line to standard output on every call. List expressions should accept these kinds of values. Impossible types should be reported as markup errors when the view is built.

Today the list branch of buildComponent parses the first match of the list attribute, asks the resolver for its static type with checkType, and then picks one of three routes. A type assignable to ListModel is resolved and used directly. A type assignable to List is resolved once with List.class and wrapped in a new ListModel. Every other type falls into ResolvedListModel, whose comment says it resolves the expression again on each getObject. That last route is where the trouble lies. ResolvedListModel.getObject calls resolveExpression(match, List.class) no matter what the expression really yields. So a Set, an array or a model object is probably handed to a coercion into List that it cannot satisfy.

The fallback exists for types the resolver only partly knows, but it treats them all as lists. A bean property declared as Set, Collection, String[] or IModel is a perfectly ordinary thing to iterate in a listview. The author cannot use it without first adding a List-typed getter to the page. The same route also takes expressions whose type can never be iterated, like a String or an Integer. Those pass buildComponent without complaint, and the mistake surfaces only when the list view asks for its model object during rendering. By contrast, an unresolvable type already raises a MarkupException at build time, with the markup stream attached.

There is also a leftover System.out.println of resolver.checkType(match) in getObject. It runs an extra type evaluation and writes to standard output every time the list view reads its list. Since I am rewriting getObject anyway, this line goes, and nothing is printed any more.

I want the fallback to resolve the raw value, with Object.class as the target type. Then the value gets converted into a list according to what it actually is. The conversion belongs in a small static helper on the populator, toList. A List is returned as is, so list semantics do not change for values that already are lists. Any other Collection is copied into an ArrayList in its iteration order. A plain Iterable is walked and copied the same way. An array is copied element by element through java.lang.reflect.Array, which covers primitive arrays as well as object arrays without separate branches. A null value stays null, as resolving with List.class returned null before, and the list view probably already renders that as empty. Anything else raises a WicketRuntimeException naming the runtime class. That is clearer than whatever coercion error appears today.

Wicket models need their own handling, and it must happen inside ResolvedListModel, not in toList. If the resolved value is an IModel, its getObject is taken and converted. But unwrapping alone would leave a LoadableDetachableModel attached forever, because the list view detaches only its own model and never the one hidden behind it. Its loaded list would then go stale across requests. So ResolvedListModel remembers the last model it unwrapped in a field and detaches it in its own detach before calling super.detach. The field is reset to null afterwards, so a later request can pick up a different model instance. A ListModel whose static type is ListModel still takes the existing direct route, which stays as it is. Only models whose static type is something else come through the unwrapping path.

I keep re-resolving on every getObject for these values rather than resolving once at build time like the List branch. The fallback already promises to follow the expression's current value. Copying a Set once at build time would freeze it, while a List wrapped once still shares the caller's instance. Copying on every read costs something for large collections, but that matches the current re-resolution cost. A listview usually reads its list only a few times per request. Caching the result between detaches, as ResolvedMapModel does for maps, would be a separate change, and I leave it out.

For the build-time check I need a rule that rejects only types that can never work. Rejecting everything that is not Iterable or an array would break valid uses. A getter declared to return Object or Serializable may hold a list at runtime, and the current code already accepts those through the fallback. So a second helper, isListCompatible, accepts arrays, anything assignable to Iterable and anything assignable to IModel. For everything else it refuses only primitives and final classes, because no runtime subtype of those could be a list, an iterable, an array or a model. Array classes are final too, which is why the array test comes first. ListModel itself is not final and passes, so the existing first route is unaffected. When the check fails, buildComponent throws a MarkupException next to the existing one for unresolvable types. The message includes the match and the class name.

Take a first example: a list attribute whose expression reads a Set holding "a" and "b". Now checkType yields a Set type, neither ListModel nor List, so a ResolvedListModel is built. Its getObject prints the type and then asks for the value as List.class, which probably fails. With the new code the type passes isListCompatible because Set is Iterable. getObject resolves the Set as Object, and toList copies it into an ArrayList holding "a" and "b" in the set's iteration order. The view renders two items.

A second example is an expression typed as int[] with the values 3 and 5. It currently takes the same failing route. With the change it passes the array test, and toList produces a list of the boxed values 3 and 5. An expression typed as String is, today, built into a view and fails on render. With the change it stops in buildComponent with a MarkupException whose text begins with "Expression does not yield a list, collection, iterable, array or model: ", followed by the match and "(type java.lang.String)".

The case with both models is covered as well. There ELMapListView receives listModel next to the map model, and the list may now come from any of the accepted shapes. The map attribute branch I leave untouched; its ResolvedMapModel has its own rules and is not part of this need. The file's header comment gets a sentence on which values a list expression may yield. The comment above the routing gets a note that the fallback now converts its result. The new imports are java.lang.reflect.Array and Modifier, java.util.Collection, and Wicket's IModel and WicketRuntimeException. All of these come from libraries the file already uses. The populator is still constructed with no arguments and registered as before, so its registration with the default populators is unaffected.

One edge case is worth stating. An Iterable whose iterator can only be walked once will yield a list the first time and an empty one afterwards, because the value is re-resolved on each read. That is inherent in re-resolving, and I do not add Iterator or Enumeration support for the same reason. A model that wraps another model is unwrapped one level only; the inner value then reaches toList, which rejects it with the runtime exception. That seems preferable to guessing how deep to go and which of the inner models to detach.

A test should pin down toList for a list (same instance returned), a set (copied in order), a custom Iterable, an Object array and an int array (boxed), and null (null). It should also check that an unsupported value throws. isListCompatible should be asserted true for Object, Serializable, Set, String[], int[] and IModel, and false for String, Integer and int. A build test with a String-typed expression should expect the MarkupException. A render test with a LoadableDetachableModel property should check that the inner model is detached after the request, so it loads fresh on the next one.

@@ -1,7 +1,9 @@
 /*
  * Builds a list view for a tag declared as an auto-populated "listview". It reads the tag's list
  * and map attributes, parses the first EL expression of each against the markup parent's
- * base-markup matches, and turns each resolved value into a list model or a map model. Which
+ * base-markup matches, and turns each resolved value into a list model or a map model. A list
+ * expression may yield a list, any other collection or iterable, an array, or a Wicket model
+ * holding one of these. Which
  * models are present, together with the nested-auto-list-view setting, decides the list view
  * class. Every created view strips EL attributes from its items, and a tag with neither expression
  * raises a MarkupException.
@@ -16,15 +18,20 @@
 import com.bradafen.wicket.el.behaviour.parse.ELParseMatchList;
 import com.bradafen.wicket.el.behaviour.parse.ELTokenAwareParser;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
+import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.MarkupException;
 import org.apache.wicket.markup.MarkupStream;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.util.ListModel;
 import org.apache.wicket.model.util.MapModel;
 import org.apache.wicket.util.value.IValueMap;
@@ -66,9 +73,16 @@
 					throw new MarkupException(stream,
 							"Could not resolve type from expression: " + match);
 				}
+				// A type that can never hold a list, collection, iterable, array or model is a
+				// markup error as well, so it is reported here rather than on the first render.
+				if(!isListCompatible(cls)){
+					throw new MarkupException(stream,
+							"Expression does not yield a list, collection, iterable, array or model: "
+							+ match + " (type " + cls.getName() + ")");
+				}
 				// An existing ListModel is used as is, and a List is resolved once now and
 				// wrapped. Any other type becomes a ResolvedListModel, which resolves the
-				// expression again on each getObject.
+				// expression again on each getObject and converts the result to a list.
 				if(ListModel.class.isAssignableFrom(cls)){
 					listModel=(ListModel)resolver.resolveExpression(match, cls);
 				}else if(List.class.isAssignableFrom(cls)){
@@ -182,12 +196,16 @@
 	
 	/**
 	 * A list model that evaluates its expression on every getObject. Its serializable copy is an
-	 * ArrayList built from the list.
+	 * ArrayList built from the list. The resolved value is converted with {@link #toList(Object)};
+	 * a Wicket model is unwrapped first and is detached together with this model.
 	 */
 	private class ResolvedListModel extends ListModel{
 		final ELParseMatch match;
 		final ExpressionResolver resolver;
 		
+		// The last model unwrapped by getObject, detached and cleared on detach.
+		IModel wrapped;
+		
 		public ResolvedListModel(ELParseMatch match,
 				ExpressionResolver resolver) {
 			this.match=match;
@@ -200,9 +218,72 @@
 		
 		@Override
 		public List getObject() {
-			System.out.println(resolver.checkType(match));
-			return resolver.resolveExpression(match, List.class);
-		}
+			Object value = resolver.resolveExpression(match, Object.class);
+			if (value instanceof IModel) {
+				// Remember the model so it is detached together with this one.
+				wrapped = (IModel) value;
+				value = wrapped.getObject();
+			}
+			return toList(value);
+		}
+		
+		@Override
+		public void detach() {
+			if (wrapped != null) {
+				wrapped.detach();
+				wrapped = null;
+			}
+			super.detach();
+		}
+	}
+	
+	/**
+	 * Tells whether a value of the given declared type could be turned into a list. Arrays,
+	 * iterables and models always can. A primitive or a final class that is none of these can
+	 * never hold such a value, so it is reported as incompatible; any other type may still hold a
+	 * list, array, iterable or model at runtime and is accepted.
+	 */
+	private static boolean isListCompatible(Class<?> cls) {
+		if (cls.isArray() || Iterable.class.isAssignableFrom(cls)
+				|| IModel.class.isAssignableFrom(cls)) {
+			return true;
+		}
+		return !cls.isPrimitive() && !Modifier.isFinal(cls.getModifiers());
+	}
+	
+	/**
+	 * Turns a value resolved from a list expression into a list. A list is returned as is, other
+	 * collections and iterables are copied in iteration order, and arrays, including arrays of
+	 * primitives, are copied element by element. A null value stays null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List toList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			return (List) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		if (value instanceof Iterable) {
+			List list = new ArrayList();
+			for (Object element : (Iterable) value) {
+				list.add(element);
+			}
+			return list;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List list = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+			return list;
+		}
+		throw new WicketRuntimeException("Value of type " + value.getClass().getName()
+				+ " can not be used as the list of a listview");
 	}
 	
 	private class ResolvedMapModel extends OrderedMapModel{
